The e-card screens can show the card's end date, but only as a raw date string. Nothing tells the user how much time is left on an opened card, whether it ends today, or whether it has already run out. Users have to work this out themselves from the date. The bean should also offer a short text with the days remaining, ready for the card views to display. An unopened card, or one without a readable end date, should show nothing. The existing end-time text and every other status text must stay exactly as they are.

Today the bean keeps `endTime` as a raw string, and `getEndTime` only formats it. A null or empty value becomes "", and anything longer than 10 characters is cut to its first 10. That cut suggests the server sends a timestamp such as "yyyy-MM-dd HH:mm:ss", and the first 10 characters are the calendar date. The bean never treats that date as a date, though. No getter says how far away it is. A screen that wants "N days left" would need its own parsing, and the other screens would each need a copy of it.

I want two new pieces. The first is a getter that returns the whole days from today to the end date. The second is a display getter built on it, which gives "剩余N天" for a future date, "今日到期" on the end date and "已过期" after it. It gives "" when the card is not opened or the date cannot be read. The empty result for an unopened card matches how `getRefundStatus` already returns "" when `isOpenECard()` is false. Keeping that rule in the bean means bound views need no extra condition.

The day count reuses `getEndTime()` instead of reading `endTime` directly, so the empty check and the 10-character trim are shared and cannot drift apart. It parses the result with a `SimpleDateFormat` for "yyyy-MM-dd" with leniency turned off. That way a value like "2024-13-40" is rejected rather than rolled over into a later month. Today's midnight comes from formatting `new Date()` with the same formatter and parsing it back. Both dates are then midnight in the same zone. I divide the difference by one day in milliseconds and round it, so a daylight-saving shift cannot turn 10 days into 9.99 and truncate to 9. A `ParseException` gives null instead of a made-up number.

I return `Integer` with null for "unknown" and do not use a sentinel int. Negative values are meaningful here because they count days since expiry, so neither -1 nor 0 is safe as a marker. The day getter itself ignores the open flag, because it is a plain fact about the date, much as `isNeedPay` ignores that flag. Only the text getter applies the open-card rule. I do not mark either getter `@Bindable`: `setEndTime` does not notify, and only `applyRefund` notifies observers. A bound view therefore reads the text when the bean is bound, as it does for `getEndTime`.

Here are some examples, with the current date taken as 2024-06-20. On an opened card with endTime "2024-06-30 23:59:59", `getEndTime` still returns "2024-06-30". The new day count is 10 and the text is "剩余10天". With endTime "2024-06-20 08:00:00", the count is 0 and the text is "今日到期". With "2024-06-18", the count is -2 and the text is "已过期". With endTime null, or "unknown", the count is null and the text is "". If `isOpenECard()` is false, the text is "" whatever the date is.

Nothing that exists changes behaviour. `getEndTime`, `getCardStatus`, the pay and refund texts and all flag getters keep their logic. What a caller sees today stays the same: `getEndTime` in the web activity, the refund and pay bindings in the e-card fragment, and the open and freeze checks in the other activity. No JSON field is added or renamed, so the server format stays the same.

Besides the methods, the change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. I use `Locale.US` so digit parsing does not depend on the device locale. The class header comment gains a sentence about the remaining-days text, and the `endTime` field comment notes that the day count reads the same trimmed date.

A test should pin down several cases: the 0, positive and negative counts, and null for empty or unparsable input. It should check that an invalid month is rejected rather than rolled over, and that the text is "" for an unopened card even when the date is valid. It should also confirm that `getEndTime` still returns the same trimmed string as before. The tests should build end dates relative to the real current date so they do not break over time.

@@ -3,7 +3,8 @@
  * text for data binding. Each flag field means true only when it equals 1. getCardStatus,
  * getPayText and getRefundStatus check the open flag before they read fee, freeze or refund flags.
  * applyRefund is the only method that notifies observers after it changes state, so bound refund
- * views refresh only through it.
+ * views refresh only through it. getRemainingDays counts whole days from today to the end date, and
+ * getRemainingDaysText turns that count into display text for an opened card.
  */
 package com.welnonia.ecard.bean;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ECardBean extends BaseObservable {
 
@@ -24,7 +30,8 @@
     private String headPic;
     private String nickName;
     /**
-     * Raw end time, readable within the package; getEndTime trims it for display.
+     * Raw end time, readable within the package; getEndTime trims it for display, and
+     * getRemainingDays reads the same trimmed yyyy-MM-dd date.
      */
     String endTime;
     /**
@@ -169,6 +176,44 @@
         return endTime;
     }
 
+    /**
+     * Whole days from today to the date in the first 10 characters of endTime: 0 on the end date
+     * itself, negative once it has passed. Returns null when endTime is empty or does not start
+     * with a valid yyyy-MM-dd date.
+     */
+    public Integer getRemainingDays() {
+        String date = getEndTime();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded so a daylight saving shift between the two midnights cannot drop a day.
+            return (int) Math.round((end.getTime() - today.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public String getRemainingDaysText() {
+        // Only an opened card with a readable end date gets a text.
+        Integer days = isOpenECard() ? getRemainingDays() : null;
+        if (days == null) {
+            return "";
+        }
+        if (days < 0) {
+            return "已过期";
+        }
+        if (days == 0) {
+            return "今日到期";
+        }
+        return "剩余" + days + "天";
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
